StartUpPaasListener posts every SDK event to the main thread as it arrives and decodes it only there. A long region list is therefore parsed on the main thread, events that nothing handles are posted just to be ignored, and a region or slot payload that is not valid JSON throws there and can crash the app.

Decode events on the thread that delivers them, so the main thread only receives work ready for the callback. Drop unhandled events before posting. Treat an unreadable payload as a warning for that code, with no callback. Valid events must still reach the same callbacks on the main thread.

At present onGameEvent does nothing with an event except log it, and then hands the raw level, code and msg to dispatchGameEvent inside ThreadDispatcher.runOnMainThread. Everything that follows, including JSON.parseArray for code 401010 and JSON.parseObject for code 401020, happens inside that block. The only part that really needs the main thread is the call into callback, together with the small amount of work that goes with it.

Three consequences follow from that single choice. The cost of parsing a region list lands on the thread that draws the UI, whatever thread the SDK calls from. An event with an unknown level, or an info or state code that matches no branch, is still posted and then falls through. And a parse failure has nothing above it in this class to catch it, so it surfaces as an uncaught exception on the main thread.

The fix is to split each event into two halves. The first half picks the handler, takes the text of msg and parses it, and it runs wherever onGameEvent is called. The second half is a function of type () -> Unit that makes the callback calls, and it runs on the main thread. dispatchGameEvent becomes prepareDelivery, which returns that function, or null when there is nothing to deliver, and onGameEvent returns early on null.

I considered leaving the structure alone and only putting a try around the two parse calls. That would stop the crash, but the parsing would stay on the main thread and ignored events would still be posted. I also considered a small hierarchy of event classes between decoding and delivery. Each class would have exactly one consumer, so it would add types without adding information, while a lambda already carries the decoded object and the call that receives it.

The lambda has a second advantage for the slot case. JSON.parseObject returns a platform type, and cgSlotObj keeps that type when the lambda captures it. A property in an event class would force me to declare it nullable or non-null, which could change how a null result reaches onQueueStateChanged. With the capture, whatever value the parser returns is passed on exactly as it is today.

Take level onInfo, code 401010 and msg "<busy>". Under the present lines the event is posted, JSON.parseArray throws on the main thread, and onRegionList is never called. Under the new lines the same exception is caught in prepareInfo on the calling thread, and the delivered function calls handleWarning with code 401010 and a message that starts with "malformed payload: " followed by the exception's class name. onRegionList is still not called, because an empty list would claim that there are no regions, and that is not what a broken payload tells us.

A null msg with the same code is a different case and has to stay different. msg.toString() gives the text "null", JSON.parseArray returns null for it, and the existing substitution turns that into an empty ArrayList. That path throws nothing, so it never reaches the catch, and onRegionList still receives the empty list. For a level such as "onDebug", the present code posts a block that does nothing, while the new code gets null from prepareDelivery and posts nothing at all.

I catch RuntimeException rather than only the JSON library's own exception. Syntax errors arrive as that library's exception, but a field that cannot be converted to its target type can probably surface as something else, such as a NumberFormatException, and the result for the user should be the same. The broad catch is safe because the try covers only msg.toString() and the parsing. The callback calls sit in lambdas that run later, outside the try, so an exception thrown by a callback still propagates on the main thread. The warning message leaves the payload itself out, because a broken payload can be of any size and content.

Error and warning events need no JSON, but I take msg.toString() for them before the handoff as well. msg is typed Any?, so nothing promises that it is immutable, and reading it early fixes the text at the moment the SDK reports it. handleError and handleWarning themselves can stay as they are, since they only need to be called inside the delivered function. The state change handler never uses its msg, so its replacement does not take one, and the log line for code 103010 stays next to onInitSuccess on the main thread.

Ordering deserves some thought. Events that arrive one after another on the same thread are decoded and posted in that order, so their callbacks keep their order. If the SDK delivers from several threads at once, a long region list could now be overtaken by a short event that another thread reports slightly later. None of these callbacks takes input from another event inside this class, so I accept that. The SDK's calling thread is now held for the duration of the parse, which is the intended trade. When that thread is the main thread, parsing still happens there, and the block runs inline as the existing comment says.

CloudEventHandler constructs this listener with a context and itself as the callback, and neither the constructor nor the signature of onGameEvent changes, so that code compiles as it stands. The renamed functions are all private to the class. The header comment describes the work as moving to the main thread before a handler is picked, which would no longer be true, so it has to be rewritten along with the code.

Tests should use a fake callback and a main thread whose queue can be held back. They should pin down that a valid region list produces onRegionList only once the queue runs, that "<busy>" under 401010 and under 401020 produces no callback and no exception, and that null under 401010 yields an empty list. They should also check that an unknown level and an unmatched state code leave the queue empty, and that an exception thrown from onRegionList is not turned into a warning.

@@ -1,9 +1,10 @@
 /*
  * Turns raw SDK game events into CloudEventCallback calls. onGameEvent logs every event except
- * type 280 and moves the work to the main thread. There, dispatchGameEvent picks a handler by
- * level, and any level other than the four listed is dropped. Each handler acts only on specific
- * codes and parses JSON payloads with fastjson for region lists and slot states. Unmatched info
- * and state codes are ignored, while errors and warnings are also uploaded as analytics events.
+ * type 280 and lets prepareDelivery decode it on the calling thread. prepareDelivery picks a
+ * handler by level and returns the work left for the main thread, or null for an event to drop:
+ * any level other than the four listed, and any unmatched info or state code. JSON payloads for
+ * region lists and slot states are parsed with fastjson, and one that cannot be parsed is treated
+ * as a warning. Errors and warnings are also uploaded as analytics events.
  */
 package com.brimemex.cloudgame.client_core.biz
 
@@ -28,55 +29,71 @@
         if (type != "280") {
             LogUtil.debug(tag, "onGameEvent: $type-$code-$msg-$level")
         }
-        // Handlers and the callbacks they reach run on the main thread, inline when the event is
+        // Decoding happens here, on the thread the SDK calls from, so the main thread only gets
+        // work that is ready to run. Events that nothing handles are never posted.
+        val delivery = prepareDelivery(level, this, code, msg) ?: return
+        // Deliveries and the callbacks they reach run on the main thread, inline when the event is
         // already there and posted otherwise.
         ThreadDispatcher.runOnMainThread {
-            dispatchGameEvent(level, this, code, msg)
+            delivery()
         }
     }
 
     companion object {
         @JvmStatic
-        private fun dispatchGameEvent(
+        private fun prepareDelivery(
             level: String, listener: StartUpPaasListener, code: String, msg: Any?
-        ) {
+        ): (() -> Unit)? {
             when (level) {
                 "onInfo" -> {
-                    listener.handleInfo(code, msg)
+                    return listener.prepareInfo(code, msg)
                 }
 
                 "onError" -> {
                     // A null msg becomes the text "null" through Kotlin's nullable toString.
-                    listener.handleError(code, msg.toString())
+                    val text = msg.toString()
+                    return { listener.handleError(code, text) }
                 }
 
                 "onWarning" -> {
-                    listener.handleWarning(code, msg.toString())
+                    val text = msg.toString()
+                    return { listener.handleWarning(code, text) }
                 }
 
                 "onStateChange" -> {
-                    listener.handleStateChange(code, msg.toString())
+                    return listener.prepareStateChange(code)
                 }
             }
+            return null
         }
     }
 
-    private fun handleInfo(code: String, msg: Any?) {
-        if (code == "401010") {
-            handleRegionList(msg.toString())
-        } else if (code == "401020") {
-            val cgSlotObj = JSON.parseObject(msg.toString(), CGSlotObj::class.java)
-            callback.onQueueStateChanged(cgSlotObj)
+    private fun prepareInfo(code: String, msg: Any?): (() -> Unit)? {
+        // Only decoding runs inside the try. The returned functions run later, so an exception
+        // thrown by a callback still propagates on the main thread.
+        try {
+            if (code == "401010") {
+                return prepareRegionList(msg.toString())
+            } else if (code == "401020") {
+                val cgSlotObj = JSON.parseObject(msg.toString(), CGSlotObj::class.java)
+                return { callback.onQueueStateChanged(cgSlotObj) }
+            }
+        } catch (e: RuntimeException) {
+            return { handleWarning(code, "malformed payload: ${e.javaClass.simpleName}") }
         }
+        return null
     }
 
-    private fun handleStateChange(code: String, msg: String) {
+    private fun prepareStateChange(code: String): (() -> Unit)? {
         if (code == "103010") {
-            LogUtil.info(tag, "初始化完成")
-            callback.onInitSuccess()
+            return {
+                LogUtil.info(tag, "初始化完成")
+                callback.onInitSuccess()
+            }
         } else if (code == "201010") {
-            callback.onStartSuccess()
+            return { callback.onStartSuccess() }
         }
+        return null
     }
 
     private fun handleError(code: String, msg: String) {
@@ -95,13 +112,13 @@
         reportWarning(code, msg)
     }
 
-    private fun handleRegionList(msg: String) {
+    private fun prepareRegionList(msg: String): () -> Unit {
         var regionList = JSON.parseArray(msg, CGRegionObj::class.java)
         // Substitutes an empty list so that onRegionList never receives null.
         if (regionList == null) {
             regionList = ArrayList<CGRegionObj>()
         }
-        callback.onRegionList(regionList)
+        return { callback.onRegionList(regionList) }
     }
 
     private fun reportEvent(eventName: String, code: String, msg: String) {
